A platform account (platformCode plus platformUserId) should belong to exactly one local user, but nothing enforces that today. Saving a binding never looks for an existing one, so a repeat save or a save for a different user creates a second row, and the lookup by platform account then fails. The lookup also returns a half-filled entity with no id and no platformCode. Saving should skip a binding the same user already holds and refuse one that another user holds. The lookup should return the complete binding.

The class maps user-to-platform bindings onto UserBindPO rows. Two of its methods work against a single platform account, identified by the platformCode and platformUserId pair. findByBindTypeAndBindCode reads it and insert writes it. They do not agree with each other, and each has its own flaw.

The lookup runs selectOne with both equality conditions and a restricted column list that loads only platformUserId and userId. The method's own comment says the entity that comes back has a null id and a null platformCode. A caller that looks up a binding and then wants to delete it or compare its platform therefore gets an object that cannot do either. The caller asked for a specific platformCode and receives an entity whose platformCode is null. That is not a design choice anyone relies on. It is a side effect of trimming columns that toEntity then copies as nulls.

The other flaw is in insert. It logs, converts the entity with toPo and calls baseMapper.insert with no check at all. The lookup's comment already says what happens next: a second row with the same platformCode and platformUserId makes selectOne fail instead of picking one. So the write path can put the table into exactly the state the read path cannot handle. This can happen by accident, for example a retried bind request, or when a second user binds an account that is already taken. After that, every lookup of that account throws, including lookups for the first, legitimate owner.

Here is a concrete case. Suppose the table holds a row with id 7, userId 42, platformCode "WECHAT" and platformUserId "abc". Today findByBindTypeAndBindCode("WECHAT", "abc") returns an entity with userId 42, platformUserId "abc", and null id and platformCode. If insert is then called again with userId 42, "WECHAT" and "abc", a second row appears, and the same lookup fails inside selectOne. If insert is called with userId 43 and the same account, the outcome is the same, and the account now quietly belongs to two users.

With the fix, the lookup drops the select restriction and loads the whole row. For the example it returns id 7, userId 42, platformCode "WECHAT" and platformUserId "abc". toEntity already copies all four fields, so it needs no change. The comment that described the missing id and platformCode becomes false and goes away. A short comment states why the full row is loaded.

In insert, before anything is written, I query the rows for the entity's platformCode and platformUserId. Any existing row whose userId differs from the entity's userId means the account belongs to someone else, and I throw an IllegalStateException that names the platformCode and platformUserId. If rows exist and all belong to the same user, the binding is already there. I log that at debug and return without inserting, which makes a repeated save harmless. Only when no row exists does the current toPo and baseMapper.insert path run, followed by the existing completion log. So in the example, re-saving for user 42 leaves one row, and saving for user 43 throws. The userId comparison uses Objects.equals, because userId is a Long and comparing with != would compare references. That needs an import of java.util.Objects.

The query belongs in a small private helper that returns the full rows as a list. I use selectList rather than selectOne for a reason. If older data already holds duplicates, selectOne would throw inside insert as well, and the caller would get an unrelated MyBatis exception instead of the conflict check. With a list, insert still works sensibly on such data. It throws if any of the rows belong to another user and skips if they all belong to the same one. The helper returns an empty list instead of null so insert can loop over it without a null check.

I keep selectOne in the lookup on purpose. I could switch the lookup to the helper and pick the first row, but that would hide broken data, and it would change what the method throws for existing callers. The lookup's comment stays accurate once it is reworded. It now says insert refuses to create a second row, but a duplicate already present in stored data still makes selectOne fail.

One alternative is a unique index on platform_code and platform_user_id. That would be the stronger guard, because a check followed by an insert is not atomic. Two concurrent inserts for the same account can both see an empty result and both write. But a schema change is stored structure that this class does not own, and existing duplicates would block the index anyway. The check here closes the common cases, retries and conflicting users, within the class that defines what a binding is. An index can still be added later without contradicting it.

Now the edge cases. If the entity's platformUserId or platformCode is null, MyBatis-Plus renders the eq condition as a comparison with NULL, which matches no row. The check then finds nothing, and insert behaves as it does today. A null entity still fails on the first log line as before, and the insert comment already states that precondition, so I leave it alone. Skipping a same-user duplicate means the caller's entity is not persisted a second time. Any extra field on it is not written, but toPo copies only id, userId, platformUserId and platformCode, so nothing is lost beyond the id. If the caller supplied an explicit id for a duplicate, that id is ignored. That is the intended result, because the row it would have created is the problem.

Callers will notice two changes. The lookup now fills id and platformCode. insert can now throw IllegalStateException, and it no longer creates a second row for the same user and account. I found no callers of these methods anywhere else in the program, so I expect nothing to break. Any service that binds accounts should probably still be checked for how it reports the new exception. The class header comment describes insert as simply passing the entity through toPo, so I update it to mention the check. The insert comment also gets a sentence describing the skip-or-throw behaviour.

A test should pin down the following. After inserting a binding, the lookup returns the row's id and platformCode, not nulls. Inserting the same userId, platformCode and platformUserId twice leaves exactly one row and raises no error. Inserting the same account for a different userId throws IllegalStateException and leaves the original row untouched. Inserting the same platformUserId under a different platformCode is allowed, because the check matches on both columns. One more case covers an entity with a null platformUserId, which should insert as it does now.

The other methods, findByUserIdAndBindType, findByUserId and deleteByUserIdAndBindType, filter by userId and do not depend on the account pair being unique, so they stay as they are. A user may still hold several accounts on one platform, as the list-returning method's comment says. The new rule only stops one account from being shared or repeated.

@@ -3,7 +3,8 @@
  * each stored as a UserBindPO row holding userId, platformCode and platformUserId. The bindType
  * argument of every method is compared with platformCode, and bindCode with platformUserId.
  * Queries go through the inherited baseMapper and rows come back through toEntity, while insert
- * passes the entity through toPo first.
+ * first makes sure the platform account is not already bound and then passes the entity through
+ * toPo.
  */
 package cn.obvanex.user.repository.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,26 +34,40 @@
   private static final Logger log = LoggerFactory.getLogger(UserBindMybatisPlusDelegate.class);
 
   /**
-   * Looks up the one binding for a platform account; a second row with the same platformCode and
-   * platformUserId makes selectOne fail instead of picking one.
+   * Looks up the one binding for a platform account; insert refuses to create a second row with
+   * the same platformCode and platformUserId, but if stored data already holds one, selectOne fails
+   * instead of picking one.
    */
   public UserBindEntity findByBindTypeAndBindCode(String bindType, String bindCode) {
     log.debug("根据绑定类型和绑定编码查询: platformCode={}, platformUserId={}", bindType, bindCode);
 
-    // only the platform user id and the user id are loaded
+    // the whole row is loaded so the entity keeps its id and platformCode
     UserBindPO bind = baseMapper.selectOne(
         Wrappers.<UserBindPO>lambdaQuery()
             .eq(UserBindPO::getPlatformCode, bindType)
             .eq(UserBindPO::getPlatformUserId, bindCode)
-            .select(UserBindPO::getPlatformUserId, UserBindPO::getUserId)
     );
     log.debug("查询结果: bind={}", bind);
     if (bind == null) {
       return null;
     }
-    // Because of the restricted column list, the entity has a null id and a null platformCode, so
-    // it carries nothing that identifies the row for a later update or delete.
     return toEntity(bind);
+  }
+
+  /**
+   * Returns every stored row for a platform account as full rows; a list rather than selectOne so
+   * that rows duplicated in older data do not make the caller fail.
+   */
+  private List<UserBindPO> selectByPlatformAccount(String platformCode, String platformUserId) {
+    List<UserBindPO> list = baseMapper.selectList(
+        Wrappers.<UserBindPO>lambdaQuery()
+            .eq(UserBindPO::getPlatformCode, platformCode)
+            .eq(UserBindPO::getPlatformUserId, platformUserId));
+
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return list;
   }
 
   /**
@@ -110,10 +126,25 @@
 
   /**
    * userBindEntity must not be null: the log line reads its fields before toPo's null check is
-   * reached.
+   * reached. A platform account belongs to one user only: if the same user already holds the
+   * binding nothing is written, and if another user holds it an IllegalStateException is thrown.
    */
   public void insert(UserBindEntity userBindEntity) {
     log.debug("保存用户绑定: userId={}, bindType={}", userBindEntity.getUserId(), userBindEntity.getPlatformCode());
+
+    List<UserBindPO> existing = selectByPlatformAccount(
+        userBindEntity.getPlatformCode(), userBindEntity.getPlatformUserId());
+    for (UserBindPO bound : existing) {
+      if (!Objects.equals(bound.getUserId(), userBindEntity.getUserId())) {
+        throw new IllegalStateException("platform account already bound to another user: platformCode="
+            + userBindEntity.getPlatformCode() + ", platformUserId=" + userBindEntity.getPlatformUserId());
+      }
+    }
+    if (!existing.isEmpty()) {
+      log.debug("绑定已存在, 跳过保存: userId={}, bindType={}", userBindEntity.getUserId(), userBindEntity.getPlatformCode());
+      return;
+    }
+
     baseMapper.insert(toPo(userBindEntity));
     log.debug("保存完成");
   }
